Every call that produces request headers mixes in the current formatted date and a fresh random nonce. The same request can therefore never be signed twice to the same result. A unit test or a debugging session cannot pin an expected Authentication value for a known key, date and nonce. The app also has no way to check afterwards whether a header map still matches a given method and path. Signing should accept an explicitly supplied date and nonce so the output can be reproduced, and the app should be able to confirm that earlier headers match. The current two-argument behaviour must stay exactly as it is.

Today `buildHeaders(method, path)` does everything in one pass. It reads the date from `ServiceLocator.getStore().config.formatHttpDate()` and draws a nonce from `generateNonce()`. It then concatenates method, path, date and nonce without separators, resets and runs the MAC, and formats `hmac keyId:nonce:sign`. It finally puts the result under the literal keys "Date" and "Authentication". The static `signedHeaders(method, path)` only loads the identity and the Base64 secret from prefs and hands off to it.

Because the date and the nonce are fetched inside that method, nothing outside can influence them. Two calls to `buildHeaders("GET", "/a")` in the same second still differ, because the nonce is random. Suppose a known key, the date "D" and the nonce "ff" are given. The message is then "GETa/Dff"... more precisely "GET" + "/a" + "D" + "ff", which is "GET/aDff". There is no entry point that signs exactly that string. The only way to reach the signature is to duplicate the concatenation and MAC logic elsewhere, and such copies would drift as soon as the format is touched.

I want three things. First, a `buildHeaders` overload that takes `datetime` and `nonce` explicitly. Second, the signing step split into its own public `computeSignature(method, path, datetime, nonce)`. Third, a `matchesHeaders(method, path, headers)` that takes a header map built earlier, pulls out the date and the nonce, recomputes the signature and compares it. The existing two-argument `buildHeaders` becomes a call to the new overload with nulls, and null means "do what happens today". So its output for any input is produced by the same concatenation, the same `mac.reset()` and `doFinal`, the same `Base64.NO_WRAP` and the same format string. The static `signedHeaders(method, path)` gets a matching four-argument sibling, which does the prefs lookup and the null checks once and passes the date and nonce through.

I considered a different shape: injecting a date supplier and a nonce source into the constructor. The file already has a public constructor `RequestSigner(String keyId, Mac mac)` and the `create` factory. Adding collaborators there would either change those signatures or multiply the constructors. It would also still leave no way to check an existing header map. Passing values per call keeps the signer stateless apart from its `Mac`. It also matches how the static helper is already used, with one signer per call.

Using null as the "generate it" marker is deliberate. The static path already treats null credentials and null method or path as "nothing to sign", and the callers in the registration screens only ever pass a method and a path. `signedHeaders("GET", HRApi.CALLSIGN_PATH)` and `signedHeaders("GET", HRApi.CAR_VALUE_PATH)` keep resolving to the two-argument method. That method now forwards `null, null`, so those callers get the configured date and a random nonce as before. A null `method` or `path` still makes the static helpers return null, since that guard stays at the top of the four-argument body.

The header names move into public constants, `HEADER_DATE` and `HEADER_AUTHENTICATION`, with the same values "Date" and "Authentication". `buildHeaders` and `matchesHeaders` then read and write the same keys. A caller that looks the headers up by the literal strings keeps working.

In `matchesHeaders` the parsing has to mirror the format string exactly. The value must start with "hmac ". The rest is split on ':' into at most three parts: key id, nonce and signature. Base64 never contains ':' and the generated nonce is hex, so the limit of three only protects the signature part. A key id that itself contains ':' would split wrongly and simply report a mismatch, not throw. The key id comparison is written as `parts[0].equals(keyId)`, because the public constructor allows a null `keyId`. A null map, a missing header, a missing prefix or the wrong number of parts all return false rather than throwing. A caller handed something malformed should get a plain "does not match".

Both `computeSignature` and `matchesHeaders` run on the shared `mac`, and `computeSignature` keeps the `mac.reset()` before `doFinal`. Checking a map right after building one therefore starts from clean MAC state. The comment about clearing leftover state moves with that line and stays true. The comment describing the separator-free join moves with the concatenation, and the comment about the "hmac keyId:nonce:signature" shape stays beside the format call. The file header comment has to be extended, because it currently says the nonce is always random.

A test should build headers with a fixed key, date "D" and nonce "ff", then build them again with the same values and assert that both Authentication strings are identical and end with `computeSignature("GET", "/a", "D", "ff")`. It should also check that `matchesHeaders("GET", "/a", headers)` is true, and false for path "/b", for an altered Date value, and for a map whose Authentication value lacks the "hmac " prefix. Finally, the two-argument `buildHeaders` should still give two different Authentication values across two calls, which proves the random-nonce default survives.

@@ -1,8 +1,10 @@
 /*
  * Builds HMAC-SHA256 "Date" and "Authentication" headers for an HTTP request. signedHeaders reads
  * the identity and the Base64 secret from prefs, creates a signer and calls buildHeaders. The
- * signature covers method, path, formatted date and a random nonce. signedHeaders returns null
+ * signature covers method, path, formatted date and a nonce; date and nonce are generated unless
+ * the caller supplies them, which makes the headers reproducible. signedHeaders returns null
  * when method, path or either credential is null, or when the MAC cannot be set up.
+ * matchesHeaders recomputes the signature for a header map built earlier and compares it.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -26,6 +28,8 @@
     private final String keyId;
     private final Mac mac;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    public static final String HEADER_DATE = "Date";
+    public static final String HEADER_AUTHENTICATION = "Authentication";
 
     public RequestSigner(String keyId, Mac mac) {
         this.mac = mac;
@@ -39,6 +43,14 @@
     }
 
     public static Map<String, String> signedHeaders(String method, String path) {
+        return signedHeaders(method, path, null, null);
+    }
+
+    /**
+     * Same as signedHeaders(method, path), but signs with the given date and nonce. A null
+     * datetime or nonce is replaced by the configured date or a fresh random nonce.
+     */
+    public static Map<String, String> signedHeaders(String method, String path, String datetime, String nonce) {
         if (method != null && path != null) {
             String keyId = ServiceLocator.getPrefs().getIdentity();
             String key = ServiceLocator.getPrefs().getSecret();
@@ -46,7 +58,7 @@
                 try {
                     // A new Mac is created and keyed for each call; the secret is Base64-decoded
                     // with NO_WRAP.
-                    return RequestSigner.create(String.valueOf(keyId), Base64.decode(key, Base64.NO_WRAP)).buildHeaders(method, path);
+                    return RequestSigner.create(String.valueOf(keyId), Base64.decode(key, Base64.NO_WRAP)).buildHeaders(method, path, datetime, nonce);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (InvalidKeyException e) {
@@ -68,19 +80,51 @@
     }
 
     public Map<String, String> buildHeaders(String method, String path) {
-        final String datetime = ServiceLocator.getStore().config.formatHttpDate();
-        final String nonce = generateNonce();
+        return buildHeaders(method, path, null, null);
+    }
+
+    /**
+     * Builds the headers for the given date and nonce. A null datetime is replaced by the
+     * configured HTTP date and a null nonce by a fresh random one.
+     */
+    public Map<String, String> buildHeaders(String method, String path, String datetime, String nonce) {
+        final String date = datetime != null ? datetime : ServiceLocator.getStore().config.formatHttpDate();
+        final String usedNonce = nonce != null ? nonce : generateNonce();
+        final String sign = computeSignature(method, path, date, usedNonce);
+        // Produces "hmac keyId:nonce:signature", with the signature Base64-encoded without line
+        // wrapping.
+        final String auth = String.format("hmac %s:%s:%s", keyId, usedNonce, sign);
+        final Map<String, String> result = new HashMap<>();
+        result.put(HEADER_DATE, date);
+        result.put(HEADER_AUTHENTICATION, auth);
+        return result;
+    }
+
+    public String computeSignature(String method, String path, String datetime, String nonce) {
         // Parts are joined without separators, e.g. "GET" + "/a" + date + nonce.
         final String message = method + path + datetime + nonce;
         // Clears any leftover MAC state so the signature covers only this message.
         mac.reset();
-        final String sign = Base64.encodeToString(mac.doFinal(message.getBytes(UTF8)), Base64.NO_WRAP);
-        // Produces "hmac keyId:nonce:signature", with the signature Base64-encoded without line
-        // wrapping.
-        final String auth = String.format("hmac %s:%s:%s", keyId, nonce, sign);
-        final Map<String, String> result = new HashMap<>();
-        result.put("Date", datetime);
-        result.put("Authentication", auth);
-        return result;
+        return Base64.encodeToString(mac.doFinal(message.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Recomputes the signature for headers built earlier and compares it. Returns false when a
+     * header is missing or malformed, or carries a different key id or signature.
+     */
+    public boolean matchesHeaders(String method, String path, Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        final String datetime = headers.get(HEADER_DATE);
+        final String auth = headers.get(HEADER_AUTHENTICATION);
+        if (datetime == null || auth == null || !auth.startsWith("hmac ")) {
+            return false;
+        }
+        final String[] parts = auth.substring(5).split(":", 3);
+        if (parts.length != 3 || !parts[0].equals(keyId)) {
+            return false;
+        }
+        return computeSignature(method, path, datetime, parts[1]).equals(parts[2]);
     }
 }
